When an event arrives and there is no current time-based monitoring session, a session is opened from the snapshot but the event itself is thrown away. If a later event of the same kind carries a different value, that value is treated as the first one seen and is credited to the whole period since the session opened. The first period is therefore mislabelled and the change goes unnoticed. The session an event opens should already hold that event's value, alongside the usual bearer and data state. Events with no configured formatter should still just open the session.

When onEventReceived runs its executor task and persister.loadRecentData() gives null, it calls saveSnapshot with a null map and returns. The comment above that branch admits the consequence: the event is dropped, and its value is recorded only if a later event for the same KPI arrives. The formatter has already been fetched by then, and the event is in hand, so nothing prevents the value from being kept. It is simply never formatted on this path.

The loss is worse than one missing entry. The next event of that kind finds a session with no previous value for its server id, so it falls into the prevEventValue == null case, which adds the value to the running session without closing it. That is right when the value really is the first one known, but here an earlier one was seen and discarded. The stretch between the two events ends up labelled with the second value.

Take a configured event that is neither bearer nor data state, formatted as "A" at timestamp 1000 with nothing persisted, followed by the same event formatted as "B" at 61000. Today the session opened at 1000 holds no entry for it, and at 61000 "B" is put into that same session, as if it had held since 1000. With the new behaviour the session opened at 1000 already holds "A". At 61000 the values differ, so the session is closed, with a duration of 60000 ms if nothing else closed it in between, and a new one starts with "B".

Bearer and data state behave a little differently, because a session opened without carried-over values seeds both from the snapshot. Suppose the snapshot formats to bearer "X" while the opening event is AGGREGATE_BEARER_CHANGED with value "Y". Today "X" is stored and "Y" is lost. Now "X" is seeded first and "Y" then replaces it under the same server id. I think the event should win: it is the specific news that opened the session, and on any later call its value would be the one compared and carried forward.

The tempting shortcut is to hand saveSnapshot a map with just this event in it. That does not work, because a non-empty map is copied as it is and the seeding of bearer and data state is skipped, so one gap would be traded for another. Changing that rule for every caller would also alter sessions that are restarted with carried-over values. Calling saveSnapshot and then loading the session back to add the value would work, but it persists twice and briefly leaves an incomplete session stored.

So I separate building the session from persisting it. buildSession takes over the body of saveSnapshot and returns the EQTbmKpi, while saveSnapshot keeps its signature and saves whatever buildSession returns, so its result is the same as before. The first-event branch builds the session with a null map, puts the formatted value in, and saves once. I write through getValues().put with mainKpi.getServerId(), the same key that prevEventValue is read with, so the stored form stays the one the later comparison expects.

A missing formatter needs care, since the null check for it sits after this branch. An event without one must still open a session, so the value is added only when formatter is not null, and the save happens either way. The branch still returns straight afterwards, so the opening event is not compared with itself. TbmDatService passes the event, capture time and snapshot to onEventReceived, and that call needs no change. The comment on the prevEventValue == null case should also say when it still applies: another event opened the session, or the session was stored without this value.

A test should use a persister that starts empty and pin down three things. One event with a formatter yields exactly one save, holding its value plus the seeded bearer and data state. An event without a formatter yields one save with only the seeded values. Two events with values "A" and "B" leave the first session labelled "A" and the second starting at the later timestamp with "B". A bearer event that disagrees with the snapshot deserves a case too, because that is where an existing entry is deliberately replaced.

@@ -1,6 +1,7 @@
 /*
  * Tracks time-based monitoring sessions per SIM slot. Each incoming event is formatted by its
  * configured EventFormatter and compared with the value held in the persisted current session.
+ * When no session is persisted yet, the event opens one that already holds its value.
  * When the value changes, that session is closed with its duration and end snapshot, and a new
  * session is saved that starts with the same values plus the changed one. Closed sessions are
  * posted directly or after a GPS collect in RAW mode, or handed to the listener in aggregated
@@ -75,8 +76,20 @@
 
     @Override
     protected void saveSnapshot(long timestamp, EQSnapshotKpi currentSnapshot, HashMap<Integer, String> currentEvents) {
-        // Builds a fresh current session that starts at timestamp from the given snapshot, and
-        // persists it as the state that later events are compared against.
+        // The session built here becomes the state that later events are compared against.
+        persister.saveCurrentData(buildSession(timestamp, currentSnapshot, currentEvents));
+    }
+
+    /**
+     * Builds a fresh session without persisting it, so that the caller can still complete its
+     * values before saving it.
+     *
+     * @param timestamp       start time of the session
+     * @param currentSnapshot snapshot the session starts from
+     * @param currentEvents   formatted values copied as they are; when null or empty, bearer and
+     *                        data state are seeded from the snapshot instead
+     */
+    private EQTbmKpi buildSession(long timestamp, EQSnapshotKpi currentSnapshot, HashMap<Integer, String> currentEvents) {
         LogUtil.verbose(TAG, "[" + simIdentifier.getSlotIndex() + "], initCurrentKpi(" + currentEvents + ")");
         EQTbmKpi recentData = new EQTbmKpi(EQService.TBM_BEARER_AGG);
         kpiPopulator.setBaseIds(recentData, timestamp, timestamp, -1);
@@ -99,7 +112,7 @@
             EQAggregateDataStateChanged stateChanged = initDataStateChanged(recentData);
             recentData.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, getEventValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, stateChanged));
         }
-        persister.saveCurrentData(recentData);
+        return recentData;
     }
 
 
@@ -144,12 +157,20 @@
             // Retrieve the event formatter
             EventFormatter formatter = config.getKpiEvents().get(mainKpi);
 
-            // Without a persisted session, one is created from the snapshot alone and this event
-            // is dropped; its value is only recorded if a later event for the same KPI arrives.
+            // Without a persisted session, one is created from the snapshot and completed with the
+            // value of this event, so that the next change of the same KPI can be detected.
             EQTbmKpi recentData = persister.loadRecentData();
             if (recentData == null) {
                 // First launch : Collect Kpi
-                saveSnapshot(timestamp, currentSnapshot, null);
+                EQTbmKpi firstSession = buildSession(timestamp, currentSnapshot, null);
+                if (formatter != null) {
+                    // For bearer and data state, the event replaces the value seeded from the
+                    // snapshot.
+                    String firstValue = formatter.formatEvent(event);
+                    LogUtil.info(TAG, "[" + simIdentifier.getSlotIndex() + "] Open the session with " + mainKpi + " = " + firstValue);
+                    firstSession.getTbmKpiPart().getValues().put(mainKpi.getServerId(), firstValue);
+                }
+                persister.saveCurrentData(firstSession);
                 return;
             }
             // Events with no configured formatter are ignored, but only after a current session
@@ -165,7 +186,8 @@
             String prevEventValue = recentData.getTbmKpiPart().getValues().get(mainKpi.getServerId());
             String newEventValue = formatter.formatEvent(event);
             // The first value for an event is added to the running session without closing it,
-            // since nothing has changed yet.
+            // since nothing has changed yet. This happens when another event opened the session,
+            // or when the session was stored without a value for this one.
             if (prevEventValue == null) {
                 // First value received for this event
                 LogUtil.info(TAG, "[" + simIdentifier.getSlotIndex() + "] Initialize the " + mainKpi + " with " + event);
